Values set on CatWithAccountModifyView from outside get lost. Assigning `record` after the sheet's content is built changes the property, but the list keeps its old items. Anything stored in `detailsLocationNewhome_list` or `detailList_list` is thrown away whenever the layout id is requested.

Assigning `record` should update the rows at once if the sheet is already built, and otherwise take effect when it is built. The two Double lists should keep what was put in them. Construction must work as it does today, with the same parameters. Assigning `record` to a built sheet may from now on require the main thread.

The sheet has four public mutable properties that look as if a caller can set them, yet two different pieces of code make writes to three of them disappear. `record` is a plain constructor `var`, and its value reaches the adapter in one place only, the `permissionMultiselec?.setList(record)` call in `initPopupContent`. `detailsLocationNewhome_list` and `detailList_list` are reassigned to fresh empty lists inside `getImplLayoutId`. Both faults have the same effect: the property accepts a value and the sheet then ignores or discards it.

Take `record` first. Suppose the sheet is constructed with two items and its content is built, so the adapter has received those two. A caller then assigns a list of five. Under the present lines the property returns five items, while nothing calls `setList` again, so the RecyclerView still works from the two it was given. The property and the screen disagree, and nothing signals it. With a setter that stores the value and calls `setList(value)` on the current adapter, the same assignment hands over all five at once.

The Double lists fail earlier. If a caller stores 1.5 and 2.0 in `detailList_list` before the popup asks for its layout, `getImplLayoutId` swaps in an empty list and both numbers are gone. That method should only answer which layout to use. The popup library decides when and how often it asks, so a caller cannot plan around the reset. Without the two assignments the list still holds 1.5 and 2.0 after the call. The lists already start as `mutableListOf()` at their declarations, so a caller who never touches them still finds them empty.

For `record` I considered a separate refresh method that the caller would have to remember after each assignment. That leaves the misleading plain assignment in place and only adds a second step. A custom setter repairs the operation that is broken today. Kotlin does not allow accessors on a property declared in the primary constructor, so `record` becomes an ordinary constructor parameter that initialises a property of the same name and type in the class body. Positional and named construction both keep working, and so do reads and writes of the property.

Timing needs care. The initialiser writes the backing field directly and does not run the setter, so construction never touches the adapter. An assignment after construction but before `initPopupContent` does run the setter, but `permissionMultiselec` is still null, so the safe call does nothing and only the field changes. `initPopupContent` then passes the current `record` to the new adapter, which is how an early assignment already works. If `initPopupContent` runs again, the field points at the newest adapter, and a later assignment goes to that one.

Two smaller cases follow from the setter. Assigning an empty list goes through the same `setList` call, which should clear the rows. Assigning the same list again after changing its contents also calls `setList`, because I do not compare the old and new references. That is deliberate, since it gives a caller a way to show in-place changes. Adding an element to the list without assigning it still does not notify the adapter, and the property's comment should say so.

There is one new obligation for callers. Until now an assignment from a background thread was only a field write. Once an adapter exists, the assignment refreshes a RecyclerView, which belongs on the main thread. I prefer to document that rather than post the update to the view, because posting would let the property and the rows differ for a moment, which is a small version of the present problem. Whether any caller assigns `record` from a worker thread still has to be checked.

Several comments would become false or incomplete. The header says that `getImplLayoutId` resets two Double lists, and the class comment describes `record` only as something handed over at construction. The comment on `permissionMultiselec` explains its safe call without knowing about a second user. I bring these in line with the new behaviour. The print in `getImplLayoutId` and the `mealType` parameter have nothing to do with lost values, so I leave them alone.

A test should pin down both halves. For `record`, it should build the content with two items, assign five, and expect the adapter to hold the five. It should also assign before the content is built and expect that value to be the one shown. For the Double lists, it should store values, let the layout be requested more than once, and expect the same list instances with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given record items in a RecyclerView. getImplLayoutId
- * supplies catwithaccount_submission and resets two Double lists. initPopupContent then builds a
+ * supplies catwithaccount_submission. initPopupContent then builds a
  * CatWithAccountAftersalesorders adapter, attaches it to myScopeOfBusinessRecyclerView and hands
- * it record through setList. The close icon and tvCommit both only dismiss.
+ * it record through setList. Assigning record later hands the new list to that same adapter. The
+ * close icon and tvCommit both only dismiss.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -16,10 +17,27 @@
 import com.talnevia.tanwanmao.bean.CatWithAccountRegistrationCustomerBean
 
 /**
- * record must be supplied by the caller because it has no default. It is handed to the adapter as
- * this same reference.
+ * record must be supplied by the caller because it has no default. It sets the initial value of
+ * the property of the same name, which can be assigned again at any time.
  */
-class CatWithAccountModifyView(val mContext: Context,var mealType: String = "",var record: MutableList<CatWithAccountRegistrationCustomerBean>) : BottomPopupView(mContext) {
+class CatWithAccountModifyView(
+    val mContext: Context,
+    var mealType: String = "",
+    record: MutableList<CatWithAccountRegistrationCustomerBean>
+) : BottomPopupView(mContext) {
+
+    /**
+     * The items the sheet lists, handed to the adapter as this same reference. Once the adapter
+     * exists, assigning a value refreshes the rows at once, so do it on the main thread. Before
+     * that the value is only stored, and initPopupContent passes it on.
+     *
+     * Changing the list in place does not refresh the rows; assign it again to do so.
+     */
+    var record: MutableList<CatWithAccountRegistrationCustomerBean> = record
+        set(value) {
+            field = value
+            permissionMultiselec?.setList(value)
+        }
 
     fun headerBrackets(shelfActions: Boolean): Long {
         var map: MutableMap<String, Long> = mutableMapOf()
@@ -31,18 +49,16 @@
         if (headerBrackets != 6L) {
             println(headerBrackets)
         }
-        // Both lists become new, empty lists each time the layout is requested.
-        detailsLocationNewhome_list = mutableListOf()
-        detailList_list = mutableListOf()
-
         return R.layout.catwithaccount_submission
     }
     /**
      * This stays null until initPopupContent assigns it, which is why setList is reached through a
-     * safe call.
+     * safe call, both there and in the setter of record.
      */
     private var permissionMultiselec: CatWithAccountAftersalesorders? = null
 
+    // Both lists start out empty. This class never replaces them afterwards, so values stored
+    // before the sheet opens are kept.
     var detailsLocationNewhome_list: MutableList<Double> = mutableListOf()
     var detailList_list: MutableList<Double> = mutableListOf()
 
@@ -64,7 +80,8 @@
         }
 
         // A new adapter is created on every call, so the field always refers to the one attached
-        // most recently.
+        // most recently. It starts with the current record, and later assignments to record go to
+        // it as well.
         permissionMultiselec = CatWithAccountAftersalesorders()
         findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter = permissionMultiselec
         permissionMultiselec?.setList(record)
